When a report is requested without something it needs, the error text is the same whether the template file, the output target or the parameter map was null. Whoever reads it has to go through the calling code to find out which one was forgotten. The text should name every required argument found missing by that check, after the wording shown today, which stays as it is. The exception type and the cases that are rejected must not change. The API description of the stream-based generate method should also read properly and state which arguments are required.

Two checks in this class reject missing input, and both raise an IllegalArgumentException with the text that LogCodeManager returns for LogCode.JFC00243. One check looks only at output_file. The other joins template_file, out and params in a single condition. Since the code is the same and nothing is added to it, four different mistakes end in one identical sentence. The second check knows which operand was null at the moment it throws, and that knowledge is discarded.

The stack trace helps only partly. It separates the output_file check from the other, but the joined condition leads to one throw statement, so the line number cannot tell a null template from a null parameter map. These are likely to have quite different causes: a template that was never resolved, or a map that was never built. The text is the natural place to say which it is.

I want the catalogue text to stay in front, unchanged, and the argument names to follow it in square brackets. The prefix matters because someone may search logs for that wording. The suffix is made only of parameter names and punctuation, so it contains no extra sentence that would have to match the language of the catalogue text, whatever that is. Giving each argument its own log code would be the other route, but that needs new entries in LogCode and probably in the message source behind LogCodeManager, which is a lot of surface for a detail only this class knows.

I also considered splitting the joined condition into three separate checks, each throwing for its own argument. That would report only the first gap, and a caller who forgot two things would fix one and run straight into the next. Collecting the names inside the existing branch reports them together. It also leaves the condition untouched, so exactly the same calls are rejected and a valid call builds no list at all.

Take a call to the stream overload with a null template_file, a valid out, and null for both params and typeparams. Today the message is just the JFC00243 text. Afterwards it is that text, a space, and [template_file, params]. With only out null, the ending is [out]. For the File-output overload with a null output_file, the ending is [output_file]. The names appear in the order in which the method declares its parameters, because they are added to the list in that order.

typeparams deserves care. It is allowed to be null, and the comment above the check says so, so it must never turn up among the missing names; in the first example it is null too and is rightly left out. The output_file check still runs on its own, so a call that lacks both the output file and the template names only output_file. I accept that: merging the two checks would alter the flow of the File-output overload for a small gain in wording.

Both throw sites should share one small private method that builds the text, so the two messages cannot drift apart. A list's own string form already gives the bracketed, comma-separated shape, so no joining code is needed. Being private, the method adds nothing to what subclasses inherit; the jexcelapi generators, for example, use isFailedParametersToWhiteSpace and getDateFormat from this class, and neither is affected. The Javadoc on the stream overload starts with "Start generate the report", which is not a proper sentence, and never says which inputs are required. Since the new text depends on that distinction, I describe each parameter there, say that typeparams may be null, and state what the exception message ends with.

A test should pin the message for each of the four arguments missing alone, plus one case with two missing together. It should compare the start of the message with what LogCodeManager returns for JFC00243 rather than with a literal, so that a reworded catalogue does not break it. One more case should pass a null typeparams alongside another missing argument and confirm that typeparams is not named. A caller that compares the whole message for equality would notice the longer text; that is the one visible effect, and it is the intended one.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +70,14 @@
 		return date_formatter_;
 	}
 
+	/**
+	 * Builds the error text for missing arguments: the common message first, then the names in
+	 * square brackets, such as "[template_file, params]".
+	 */
+	private static String createMissingArgumentsMessage(final List<String> argument_names) {
+		return LogCodeManager.getMessage(LogCode.JFC00243) + " " + argument_names;
+	}
+
 	@Override
 	public void generate(final File template_file, final File output_file, final Map<String, Object> params)
 			throws IOException, ReportGeneratorException {
@@ -85,7 +96,8 @@
 			final Map<String, String> typeparams) throws IOException, ReportGeneratorException {
 
 		if (output_file == null) {
-			throw new IllegalArgumentException(LogCodeManager.getMessage(LogCode.JFC00243));
+			throw new IllegalArgumentException(
+					createMissingArgumentsMessage(Collections.singletonList("output_file")));
 		}
 
 		// The try block closes the file stream even when generation throws, and the file may be
@@ -97,16 +109,33 @@
 	}
 
 	/**
-	 * Start generate the report with the template file, the output stream,
-	 * the input data, and the input parameter types.
+	 * Generates the report from the template file and the input data, and writes it to the
+	 * output stream.
+	 *
+	 * @param template_file the template of the report; required
+	 * @param out the stream that receives the report; required
+	 * @param params the input data; required
+	 * @param typeparams the input parameter types; may be null
+	 * @throws IllegalArgumentException if a required argument is null; the message ends with the
+	 *             names of all required arguments that are missing
 	 */
 	@Override
 	public void generate(final File template_file, final OutputStream out, final Map<String, Object> params,
 			final Map<String, String> typeparams) throws IOException, ReportGeneratorException {
 
-		// typeparams may still be null here.
+		// typeparams may still be null here, so it is never reported as missing.
 		if (template_file == null || out == null || params == null) {
-			throw new IllegalArgumentException(LogCodeManager.getMessage(LogCode.JFC00243));
+			List<String> missing = new ArrayList<String>();
+			if (template_file == null) {
+				missing.add("template_file");
+			}
+			if (out == null) {
+				missing.add("out");
+			}
+			if (params == null) {
+				missing.add("params");
+			}
+			throw new IllegalArgumentException(createMissingArgumentsMessage(missing));
 		}
 
 		// The workbook is closed after writing, or when any step throws.
